CAccount only carries an account's data across a Parcel. Code that works with it has to reach into the public maps directly to read or change user data and auth tokens. Nothing in the class ever sets lastUpdated, so it stays 0 unless a caller remembers to stamp it. There is also no way to get a platform Account back or compare against one. I want the class to manage its own user data and auth tokens, with lastUpdated moving only on real changes. Invalidating a token value should drop it from every token type. Conversion to and comparison with a platform Account should be built in. The parcel layout must stay exactly as it is.

Right now CAccount is a plain carrier. The Account constructor copies name and type and starts two empty maps. writeToParcel and the Parcel constructor move the seven fields in a fixed order. That is all it does. The fields are public, so any behaviour around them lives wherever callers touch the maps. Nothing in these lines assigns lastUpdated except the Parcel constructor reading it back, so the value only ever echoes what some other code chose to write.

That is the gap. The class models an account with user data and auth tokens, but it cannot express the operations an account manager does on that state. Those operations are reading a user data value, setting or clearing it, peeking or storing an auth token for a token type, and invalidating a token value wherever it is cached. Each caller that needs them has to reimplement them. Each caller also has to remember to stamp lastUpdated, or the field is meaningless. The reverse conversion is missing too: the class is built from an android.accounts.Account but cannot produce one or tell whether it matches one.

I will add behaviour methods on the class itself and keep the existing public fields and constructors untouched, so direct map access keeps working. Making the fields private with getters would break any code that writes them today. It would also fight the Parcelable style of the file. The new methods are getUserData and setUserData, peekAuthToken and setAuthToken, invalidateAuthToken, toAccount, and isSameAccount. A private touch() sets lastUpdated to System.currentTimeMillis(). I document on the field that only these methods move it and that direct map writes do not.

The subtle part is deciding what counts as a real change. A null value means remove the key, matching how the platform treats a null user data value. The maps can also legitimately hold a key mapped to null, because the Parcel constructor puts whatever readString returns, and that can be null. So comparing the previous value alone is not enough. remove on a key mapped to null returns null, just as it does on an absent key. I therefore record containsKey before the mutation. A change is a change of presence or a change of value. One shared helper, putOrRemove, returns that flag for either map, and each setter calls touch() only when the flag is true. A null-safe string comparison helper, same, keeps this readable. I avoid java.util.Objects because I do not want to depend on its API level.

Some cases under the new lines. An empty userData with setUserData("k", "v"): the key was absent and the value is non-null, so presence changes and lastUpdated moves from 0 to the current time. A second identical call leaves it alone: the key is present both times and put returns "v", equal to the new value. setUserData("k", null) then removes the key and stamps again. setUserData("missing", null) on an absent key does nothing and stamps nothing. Under today's lines, the same sequence done by a caller through userData.put and userData.remove leaves lastUpdated at 0 throughout.

invalidateAuthToken mirrors the platform idea that a token value is invalidated, not a token type. It walks authTokens.entrySet() with an Iterator and removes every entry whose value equals the given token. It returns how many entries went away and stamps lastUpdated once if any did. The Iterator is required because removing through the map while iterating its entry set would throw, and I do not want to rely on Collection.removeIf given Android API levels. That needs one new import, java.util.Iterator. A null argument returns 0 at once. Otherwise authToken.equals would throw a NullPointerException on the first entry it checks.

Example: authTokens holds "read" to "abc", "write" to "abc" and "admin" to "xyz". invalidateAuthToken("abc") returns 2, leaves only "admin" to "xyz", and moves lastUpdated. invalidateAuthToken("nope") on the same map returns 0 and leaves lastUpdated as it was.

toAccount simply returns new Account(name, type). I note in its Javadoc that only name and type carry over and that the platform constructor rejects an empty name or type. That follows from the fact that the Parcel constructor can yield nulls. isSameAccount compares name and type with the same null-safe helper and returns false for a null argument. It covers the common check of whether a given Account belongs to this entry without building a throwaway Account.

I deliberately do not touch writeToParcel or the Parcel constructor. The parcel order and the count-then-pairs layout for both maps stay exactly as they are. The other end of the parcel, probably another process running the same class, reads that layout. None of the new state needs serialising, because lastUpdated is already in the stream. The plain token field is left alone as well. It is a separate value from the authTokens map, and folding them together would change meaning for callers.

Beyond the code, the class header comment gets a sentence saying the class now also reads and changes its own user data and auth tokens, stamps lastUpdated on real changes, and converts to a platform Account. The lastUpdated field gains a comment stating when it moves. The Account constructor's Javadoc stays true, since lastUpdated still starts at 0 there. The new private helpers go at the end of the class after CREATOR, and the public methods sit next to the constructors they relate to.

Tests should pin down the change-detection rules. A first set stamps and an identical second set does not. Removing an absent key does not stamp. Removing a key mapped to null does stamp, which can be arranged by putting null into userData directly. setAuthToken follows the same rules. invalidateAuthToken should return the correct count across several token types, leave non-matching entries, return 0 for null, and stamp only when it removed something. toAccount and isSameAccount should agree on name and type, and isSameAccount should be false for null or for a different type. Finally, a round trip through writeToParcel and the Parcel constructor after these calls should reproduce the maps and the stamped lastUpdated, showing the format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one account's name, type, display name, token, last-update time and two string maps (user
  * data and auth tokens), and moves them across a Parcel. writeToParcel and the Parcel constructor
  * must read and write fields in exactly the same order; CREATOR uses that constructor to rebuild
- * instances.
+ * instances. Beyond transport, the class reads and changes its own user data and auth tokens through
+ * small helpers that stamp lastUpdated only when something really changes, and it converts back to
+ * a platform Account.
  */
 package com.welrovex.chaos.host.account;
 
@@ -11,12 +13,17 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CAccount implements Parcelable {
     public String name;
     public String type;
     public String displayName;
+    /**
+     * Wall-clock time in milliseconds of the last change made through the user data and auth token
+     * methods of this class; direct writes to the maps leave it untouched.
+     */
     public long lastUpdated;
     public Map<String, String> userData = new HashMap<>();
     public Map<String, String> authTokens = new HashMap<>();
@@ -31,6 +38,21 @@
         this.type = account.type;
         this.userData = new HashMap<>();
         this.authTokens = new HashMap<>();
+    }
+
+    /**
+     * Builds the platform Account this entry describes. Only name and type carry over; the platform
+     * constructor rejects an empty name or type.
+     */
+    public Account toAccount() {
+        return new Account(name, type);
+    }
+
+    /**
+     * True when the given platform Account has the same name and type as this entry.
+     */
+    public boolean isSameAccount(Account account) {
+        return account != null && same(name, account.name) && same(type, account.type);
     }
 
     @Override
@@ -96,6 +118,56 @@
         }
     }
 
+    public String getUserData(String key) {
+        return userData.get(key);
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null. lastUpdated moves to the
+     * current time only when the key's presence or value actually changes.
+     */
+    public void setUserData(String key, String value) {
+        if (putOrRemove(userData, key, value)) {
+            touch();
+        }
+    }
+
+    public String peekAuthToken(String authTokenType) {
+        return authTokens.get(authTokenType);
+    }
+
+    /**
+     * Caches authToken for authTokenType, or drops the type when authToken is null, with the same
+     * lastUpdated rule as setUserData.
+     */
+    public void setAuthToken(String authTokenType, String authToken) {
+        if (putOrRemove(authTokens, authTokenType, authToken)) {
+            touch();
+        }
+    }
+
+    /**
+     * Removes every auth token type currently holding the given token value and returns how many
+     * entries went away; a null token removes nothing.
+     */
+    public int invalidateAuthToken(String authToken) {
+        if (authToken == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = authTokens.entrySet().iterator();
+        while (it.hasNext()) {
+            if (authToken.equals(it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            touch();
+        }
+        return removed;
+    }
+
     /**
      * Required by the Parcelable contract so the platform can rebuild CAccount objects and arrays
      * from a Parcel.
@@ -111,4 +183,22 @@
             return new CAccount[size];
         }
     };
+
+    private void touch() {
+        lastUpdated = System.currentTimeMillis();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Puts value under key, or removes key when value is null, and reports whether the key's
+     * presence or value changed. Presence is checked first because a key may map to null.
+     */
+    private static boolean putOrRemove(Map<String, String> map, String key, String value) {
+        boolean present = map.containsKey(key);
+        String previous = value == null ? map.remove(key) : map.put(key, value);
+        return present != (value != null) || !same(previous, value);
+    }
 }
